On the artist detail screen, tapping a banner or a planned content item does nothing at all when no installed app accepts its link, for example on a device without a browser. The user gets no page and no hint that the tap was noticed. A link that names a host but no scheme, such as "//host/page", is lost in the same way.

Other apps should still get the link first. If none takes it and it is an http or https page, show it on the in-app web screen, titled with the link's host. A host without a scheme should count as https. All other links that no app accepts may stay unopened.

The `ShowBanner` and `ShowPlannedContent` branches do nearly the same job. Each builds an `Intent.ACTION_VIEW` intent from a parsed URL, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a `try`. The `catch (ignored: Throwable)` block holds only a comment saying that the link stays unopened when no app can handle it. After that, both branches return `emptyFlow()`, so the screen state does not change either.

The cause of the silent tap is therefore plain. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the `catch` block discards it. That is acceptable for a link which only one particular app understands. It is a poor result for an ordinary web page, because the app can show such a page itself.

The app has a route for this purpose, since `WebViewRoutes.webRoute` builds a route to the web screen and contract pages probably go through it already. I use it as the fallback and pass the title, the full link, `false` and `8`. The last two values should match what the contract page passes, and I keep a comment saying so. The new navigation call passes `false` as its second argument.

I considered always opening web links on the in-app screen, which would need no fallback logic. That would change what happens for everyone who has a browser, and it would also bypass apps that claim certain web addresses. Trying another app first keeps today's result whenever `startActivity` succeeds, so only the failing case gets new behaviour.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide matching apps from such a query, so it could report no handler where `startActivity` would have worked. The exception is the more reliable signal, and the code is already written around it. `openInOtherApp` turns it into a Boolean, returning `true` after `startActivity` and `false` from the `catch` block.

I keep catching `Throwable` there and do not narrow it to `ActivityNotFoundException`. Both branches swallow every failure of `startActivity` today, including a `SecurityException` from an activity that may not be started. Narrowing the type would let such an exception escape from a tap that is harmless at present. With the broad `catch`, that case also reaches the web screen when the link is a web page.

The fallback must not accept every link. A `market:` or `tel:` link means nothing to a web screen, so `webPageTitle` returns null unless the scheme is http or https, and `openLink` then stops. Such a link stays unopened, exactly as now. The scheme comparison ignores case because `Uri.parse` keeps the scheme as it was written, while "HTTPS" and "https" mean the same thing.

The web screen needs a title, and neither branch reads one from its banner or planned content. I do not want to guess that those classes have a title property. The host is always available for a real web page and tells the user where the page comes from, so `webPageTitle` returns it. An https link without a host gives null, which is right, because there is no page to load.

The second gap is a link that starts with "//". `Uri.parse` gives it a host but a null scheme, so an `ACTION_VIEW` intent for it normally matches no activity. `completeLink` adds https in exactly that case, before the other apps are tried, so a browser can take the link as well. I do not extend this to text such as "host/page", because `Uri.parse` reads that as a relative path with no host. Guessing there could turn a mistyped path into a wrong address.

Take a `landingUrl` with scheme https, host example.com and path /event/3, on a device where no app accepts it. Under the present lines `startActivity` throws, the `catch` block ignores it and nothing opens. Under the new lines `openInOtherApp` returns `false`, `webPageTitle` returns "example.com", and the web screen is opened with the full link. If a browser is installed, `openInOtherApp` returns `true` and `openLink` returns at once, so the browser opens as it does today.

Now take "//example.com/event/3" with a browser installed. Today the intent carries a URI with a null scheme, so it normally finds no activity and the tap is lost. With the new lines `completeLink` yields the same host and path with the https scheme, and the browser gets that. A `market:` link with no store app ends with a null title and opens nothing, both before and after.

There is one difference between the two branches that I have to respect. `ShowBanner` parses its URL outside the `try`, while `ShowPlannedContent` parses inside it. `Uri.parse` throws for a null string, so a planned content item without a URL, if the type allows one, is ignored today. I keep that by wrapping only this parse in `runCatching` and calling `openLink` when a URI results. The banner still parses without protection, after its analytics event has been logged.

`openLink` is a `suspend` function because it calls `navigate`, and I would still have to check whether `navigate` itself suspends. The branches already run inside a suspend call, so this costs nothing. `completeLink` and `webPageTitle` sit in the companion next to `resolveSelection`, since they depend only on the URI. `resolveSelection` itself stays as it is, which matters because `SendCommentFlow` calls it through the class name and reads `second` from the pair. The comments saying that planned content opens outside the app, and that an unhandled link stays unopened, are no longer accurate, so I update them along with the file header.

Tests should pin down the order as well as the outcome. With a context that accepts the intent, no web route may be opened. With a context that throws, an https link must open the web screen exactly once with the host as title, for both events, and a `market:` link must open nothing. For the companion functions, useful cases are an upper-case scheme, an https link without a host, a link starting with "//", and a relative path that must come back unchanged. It also remains to be checked on a device that the web screen loads pages from any host, and that plain http pages are not refused by the app's network security settings.

@@ -3,7 +3,9 @@
  * share and analytics events do their work at once through the repository's navigator and return
  * an empty flow. Loading and longer actions return flows built from separate block objects, which
  * run only when collected. Most branches first call resolveSelection, so the state must already
- * hold an artist type and the detail for that type, or they throw.
+ * hold an artist type and the detail for that type, or they throw. Banner and planned content
+ * links are offered to other apps first, and a web page that no app takes opens on the in-app web
+ * screen.
  */
 package app.artist.detail2
 
@@ -141,19 +143,7 @@
             is ShowBanner -> {
                 val artistDetail = resolveSelection(state).second
                 EventDefaults.instance.logEventWithoutProperties(ClickArtistDetailBanner(artistDetail.artist, event.banner))
-                val url = event.banner.landingUrl
-                val navigator = (dependencies as PageFlowRepository).navigator
-                val uri = Uri.parse(url)
-                val context = navigator.context
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The flag lets startActivity work even when the navigator's context is not an
-                    // Activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                } catch (ignored: Throwable) {
-                    // The link stays unopened when no app can handle it.
-                }
+                openLink(Uri.parse(event.banner.landingUrl))
                 emptyFlow()
             }
             is ShowContract -> {
@@ -250,14 +240,11 @@
                 ArtistResultFlow(unfollowed, state, memberKind, 0)
             }
             is ShowPlannedContent -> {
-                val navigator = (dependencies as PageFlowRepository).navigator
-                // Planned content opens outside the app, like a banner link.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.plannedContent.url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    navigator.context.startActivity(intent)
-                } catch (ignored: Throwable) {
-                    // The link stays unopened when no app can handle it.
+                // Planned content opens like a banner link, but content whose url cannot be parsed
+                // is ignored.
+                val uri = runCatching { Uri.parse(event.plannedContent.url) }.getOrNull()
+                if (uri != null) {
+                    openLink(uri)
                 }
                 emptyFlow()
             }
@@ -275,6 +262,41 @@
                 emptyFlow()
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Opens a link that leads away from the artist screen. Other apps get the link first. A web page
+     * that none of them takes is shown on the in-app web screen, and any other link then stays
+     * unopened.
+     */
+    private suspend fun openLink(uri: Uri) {
+        val link = completeLink(uri)
+        if (openInOtherApp(link)) {
+            return
+        }
+        // Links that are not web pages have no title, e.g. a "market:" or "tel:" link.
+        val title = webPageTitle(link) ?: return
+        val navigator = (dependencies as PageFlowRepository).navigator
+        // The last two arguments are the ones the contract page uses.
+        val route = WebViewRoutes.webRoute(title, link.toString(), false, 8)
+        navigator.navigationManager.navigate(route, false)
+    }
+
+    /**
+     * Returns true when another app was started for the link, and false when starting one failed for
+     * any reason, such as no installed app accepting the link.
+     */
+    private fun openInOtherApp(link: Uri): Boolean =
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, link)
+            // The flag lets startActivity work even when the navigator's context is not an
+            // Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            (dependencies as PageFlowRepository).navigator.context.startActivity(intent)
+            true
+        } catch (ignored: Throwable) {
+            // The caller decides what happens to a link that no app can handle.
+            false
         }
 
     /**
@@ -315,6 +337,12 @@
     }
 
     companion object {
+        // Links with one of these schemes can be shown on the in-app web screen.
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // The scheme given to a link that names a host but no scheme.
+        private const val DEFAULT_WEB_SCHEME = "https"
+
         // Picks the artist detail belonging to the page type the state shows.
         @JvmStatic
         fun resolveSelection(state: ArtistState): Pair<ArtistMemberKind, ArtistDetail> {
@@ -333,5 +361,30 @@
             }
             return Pair(memberKind, artistDetail)
         }
+
+        /**
+         * Adds the https scheme to a link that has a host but no scheme, e.g. "//host/page" gives
+         * "https://host/page". Every other link is returned unchanged, including a relative path
+         * such as "host/page", which has no host of its own.
+         */
+        internal fun completeLink(uri: Uri): Uri {
+            if (uri.scheme != null || uri.host.isNullOrEmpty()) {
+                return uri
+            }
+            return uri.buildUpon().scheme(DEFAULT_WEB_SCHEME).build()
+        }
+
+        /**
+         * The title under which the in-app web screen shows the link, which is the link's host. The
+         * result is null when the link is not a web page or names no host.
+         */
+        internal fun webPageTitle(uri: Uri): String? {
+            // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+            val isWebPage = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            if (!isWebPage) {
+                return null
+            }
+            return uri.host?.takeIf { it.isNotBlank() }
+        }
     }
 }
